The flight summary header should tell a simple trip from a multi-city one, but setting up the summary never makes that choice. The rule behind it also treats a search with three or more legs as an ordinary trip. One-way and plain return searches should show the origin-destination row, and every other itinerary should show the multi-city label, so travellers are not given a misleading header.

There are two faults here, and each hides the other. setUpSummaryView attaches the pager adapter, links the tab layout and fills the custom tabs, then ends. It never calls setPassengerFlightAndTotalFareDetails, the method that picks between the origin-destination row and the multi-city label. That method is private, and the generated view binding only forwards the expand click, so nothing outside makes the choice either. The header therefore probably stays as the layout declares it. The second fault is in checkIfNormalCreateFlowFlight: its last branch is commented as the multicity case, yet it sets isNormalFlow to true.

Take a search of AAA-BBB, BBB-CCC, CCC-DDD. The size is 3, so the present code falls into the final branch and returns true, which means the origin-destination row. Calling the display method from setup without correcting this would put the wrong header on exactly the trips the label exists for. With the new rule, three legs match neither condition, isNormalFlow keeps its initial false, and the label is chosen. For AAA-BBB then BBB-CCC the check already returns false, but setup never acts on it; with the call in place, that trip gets the label too. AAA-BBB then bbb-aaa still returns true, because the comparison ignores case.

I keep the decision in checkIfNormalCreateFlowFlight rather than testing the leg count in setUpSummaryView. The two-leg comparison already lives there, and a second rule elsewhere could drift from it. An empty criteria list reaches the final branch today and counts as normal. Simply flipping that branch to false would turn an empty search into a multi-city one, so I fold the empty case into the one-way condition with legCount <= 1. That leaves only three or more legs with a different answer.

In setUpSummaryView the adapter, the tab layout link and the custom tabs keep their relative order, since that order matters. The header choice goes after them because it does not depend on the tabs. The comment there says custom tab views come last, which stops being true, so I reword it. The comment on setPassengerFlightAndTotalFareDetails claims that it sets text from the selected flights, whereas it chooses a view from the search legs, so I correct that as well. Filling in the airport names is a separate matter that I leave alone. One new exposure is that setup now compares the codes of a two-leg search, so a missing code on the first leg would fail there; a completed search probably always carries both codes.

A test should pin down the visibility of originDestinationAirportRL and multicityLabelTextView after setUpSummaryView. One leg and a mirrored pair, including mixed case, should show the row and hide the label. A non-mirrored pair and a three-leg search should do the reverse. The three-leg case matters most, since it needs both corrections to pass. An empty criteria list with no selected flights is worth one more case, expecting the row.

@@ -152,21 +152,21 @@
     }
 
     /**
-     * this method is used to comprehend if the given request belongs to normal create flight search or a modified search
+     * this method is used to comprehend if the given request is a one way or return search, or a multicity search
      *
      * @param availabilityRequest - NWSI input to search for flights
-     * @return boolean based on the search data
+     * @return true for a one way or plain return journey, false for a multicity journey
      */
     private boolean checkIfNormalCreateFlowFlight(AvailabilityRequest availabilityRequest) {
-        // The search counts as normal unless it has exactly two legs that are not mirror images.
-        // Example: AAA-BBB then bbb-aaa is normal because codes compare ignoring case, while
-        // AAA-BBB then BBB-CCC is not; one leg, three or more legs and an empty list all count as
-        // normal.
+        // The search counts as normal when it has at most one leg, or exactly two legs that are
+        // mirror images. Example: AAA-BBB then bbb-aaa is normal because codes compare ignoring
+        // case, while AAA-BBB then BBB-CCC is not; three or more legs are always multicity.
         boolean isNormalFlow = false;
-        if (availabilityRequest.getSearchCriteria().size() == 1) {
-            // Case of one way journey
+        int legCount = availabilityRequest.getSearchCriteria().size();
+        if (legCount <= 1) {
+            // Case of one way journey; an empty search is treated the same way
             isNormalFlow = true;
-        } else if (availabilityRequest.getSearchCriteria().size() == 2) {
+        } else if (legCount == 2) {
             String origin = availabilityRequest.getSearchCriteria().get(0).getOrigin();
             String destination = availabilityRequest.getSearchCriteria().get(0).getDest();
             String originOfSecondJourney = availabilityRequest.getSearchCriteria().get(1).getOrigin();
@@ -177,9 +177,6 @@
                 // Normal return flow
                 isNormalFlow = true;
             }
-        } else {
-            // Case of multicity journey
-            isNormalFlow = true;
         }
         return isNormalFlow;
     }
@@ -204,7 +201,7 @@
     }
 
     /**
-     * Set origin and destination or multicity journey text based on selected flights.
+     * Show the origin and destination row or the multicity label based on the searched legs.
      */
     private void setPassengerFlightAndTotalFareDetails() {
         // Normal searches show the origin-destination row and all others show the multi-city
@@ -305,10 +302,12 @@
      */
     public void setUpSummaryView() {
         // Order matters: the adapter must be on the pager before setupWithViewPager builds tabs
-        // from it, and custom tab views come last because setupWithViewPager recreates the tabs.
+        // from it, and custom tab views come after that call because it recreates the tabs.
         setupFlightSummaryViewPager(selectExtraResponse.getSelectedFlights());
         flightSummaryTabLayout.setupWithViewPager(flightSummaryViewPager);
         setupFlightSummaryTab(selectExtraResponse.getSelectedFlights());
+        // The header depends only on the search request, not on the tabs.
+        setPassengerFlightAndTotalFareDetails();
     }
 
     public interface SummaryViewListener {
